The splash test waits for the splash's background thread by waking every 20 ms and checking whether the activity is finishing. It spends its time in a busy polling loop, notices the finish up to one sleep interval late, and reads the finishing flag with nothing that makes the other thread's write visible to it. The test should wait for the splash's own thread to end and continue at once, with the same 20 second limit. It should still cope when that thread has already ended or cannot be identified, and every existing check must remain.

Right now the test builds the activity, checks the five swatches and then sets a deadline of 20000 ms. It loops while `splash.isFinishing()` is false and the clock is short of that deadline, calling `Thread.sleep(20)` on each pass. The splash's thread sleeps for splash_normal_duration_ms, starts the COLORGRAB action and calls finish. So for the whole splash duration the test thread wakes about fifty times a second to ask a question whose answer only changes once. This loop is where the test spends nearly all of its wall time, which makes it the hot path.

It has two weaknesses. The first is latency. Finishing is only noticed at the next 20 ms tick. If the splash finishes 5 ms into one of the test's sleeps, the test wakes 15 ms later. The second is visibility. The finishing flag is written on the splash's thread and read on the test thread with no synchronisation between them. Nothing in the Java memory model promises that the poll ever sees the write. In practice it usually does, but it is an accident.

The natural event to wait on is the end of the splash's thread, because finish is the last thing that thread does. Joining the thread returns as soon as it terminates. Termination also creates a happens-before edge, so everything the thread wrote, the finish flag and the recorded started intent included, is visible to the test afterwards. That fixes both weaknesses with one blocking call in place of a loop.

The difficulty is finding the thread, since the activity does not expose it and the test must not reach into the activity. The code suggests two ways. One is to take a snapshot of all threads before `Robolectric.buildActivity` and diff it afterwards. That would also catch any helper threads the framework starts, and joining one of those could block until the deadline. The better way is `Thread.getAllStackTraces()`. The splash's thread is asleep inside a method of SplashActivity or of a nested class such as an anonymous Runnable, so its stack contains a frame whose class name is exactly `SplashActivity.class.getName()` or starts with that name followed by `$`. The `$` matters. A plain prefix test would also match `SplashActivityTest`, and the test thread's own stack runs through that class. I also skip `Thread.currentThread()` and threads that are no longer alive. The new helper `findSplashThread` returns the first match, or null.

The wait keeps the same overall bound. I pull the 20000 into a constant `SPLASH_TIMEOUT_MS` because both the deadline and the join now depend on it. If a thread is found, I join it for whatever remains until the deadline, and only when that remainder is positive. `Thread.join(0)` means wait forever, so a zero or negative remainder must never reach it. After the join, the old polling loop still runs unchanged as a fallback. Normally it exits on its first condition check because the activity is already finishing. If no thread was found, it behaves exactly as before.

Edge cases. The splash thread may already have ended by the time the swatches are checked, if the duration is very short. Then the helper finds nothing, and the loop sees finishing true at once. If the stack scan matched some unrelated thread that happens to be running splash code, the join is still bounded by the deadline, and the assertions afterwards are the same ones as today, so a wrong match can only cost time, never a false pass. Assertions on `isFinishing`, the started intent's action and the resolved target class are all kept.

For example, suppose the splash finishes 5 ms after one of the test's wake-ups. Under the present lines the test notices on the next tick, about 15 ms later, after roughly one poll per 20 ms of splash duration. Under the new lines the test thread blocks in a single join and returns as soon as the splash thread has called finish and its run method has returned. The loop's first check then sees finishing true. Now suppose the thread is never found. The new lines skip the join and poll every 20 ms up to the same 20000 ms limit, just as today.

A few other places follow from this. The file's header comment says the test polls the clock instead of idling a looper, and that is no longer the main mechanism, so it has to say that the test joins the thread found by its stack and polls only as a fallback. The comment above the wait gains a note on why the join is both faster and safer. The helper iterates `Map.Entry` values, so `java.util.Map` needs an import. `StackTraceElement` is in java.lang.

What the test pins down does not change. Five opaque swatches must form one whole palette from the list, in order, and the splash must finish having started an intent that resolves to ColorGrabActivity. Only the way the test waits for that changes. It still has to be checked that the splash's thread really runs code from SplashActivity or a nested class, which the comment about "the splash's own thread" suggests. If it does not, the test simply keeps its current polling behaviour.

@@ -2,8 +2,8 @@
  * Builds SplashActivity and checks two things: the five swatch views show one complete palette
  * from the known list, in order, and the splash's own thread later starts the COLORGRAB action and
  * finishes. The splash picks among its palettes itself, so the test accepts any list entry rather
- * than a fixed one. Because that thread sleeps in real time, the test polls the clock instead of
- * idling a looper.
+ * than a fixed one. Because that thread sleeps in real time, the test joins that thread, found by
+ * its stack, instead of idling a looper, and polls the clock only when it cannot find it.
  */
 package com.torrelix.colorgrab;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,9 @@
             "5D2F36 36BBB7 E0E963 E9B300 E92F00", "2E0927 D90000 FF2D00 FF8C00 04756F",
             "04BFBF CAFCD8 F7E967 A9CF54 588F27", "5C4B51 8CBEB2 F2EBBF F3B562 F06060");
 
+    /** How long the test waits for the splash's thread to finish, in milliseconds. */
+    static final long SPLASH_TIMEOUT_MS = 20000;
+
     @Test
     public void colorsFivePalettesSwatchesThenStartsColorGrabAndFinishes() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,7 +69,17 @@
         assertTrue("not a splash palette: " + shown, PALETTES.contains(shown.toString()));
 
         // The splash's own thread sleeps splash_normal_duration_ms, starts the action and finishes.
-        long deadline = System.currentTimeMillis() + 20000;
+        // Joining that thread wakes the test the moment it ends instead of up to 20 ms later, and
+        // the join also makes its writes, the finishing flag among them, visible here. If the
+        // thread has already ended or cannot be found, the clock is polled as before.
+        long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
+        Thread splashThread = findSplashThread();
+        if (splashThread != null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                splashThread.join(remaining);
+            }
+        }
         while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
@@ -78,4 +92,25 @@
         ResolveInfo target = splash.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
         assertEquals("com.torrelix.colorgrab.ColorGrabActivity", target.activityInfo.name);
     }
+
+    /**
+     * Returns a live thread, other than this one, whose stack runs through SplashActivity or one of
+     * its nested classes, or null when there is none. The "$" check keeps this test class out.
+     */
+    private static Thread findSplashThread() {
+        String splashClass = SplashActivity.class.getName();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !thread.isAlive()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                String name = frame.getClassName();
+                if (name.equals(splashClass) || name.startsWith(splashClass + "$")) {
+                    return thread;
+                }
+            }
+        }
+        return null;
+    }
 }
